The recommendations section of VoiceAssistantView is kept in step with its cards by hand. initView, onCardChanged and onCardDismissed each pass their own mix of card count, page index and visibility, and the code that draws the dots is spread over several small helpers that look up the same views again. Whoever adds another way to change the cards has to remember every call. The section's state should be derived from the cards and the current page in one place. What the user sees must stay the same, and updateWidgetDots must remain callable as it is today.

The recommendations section has two visible outputs, the dots indicator and the visibility of recommendations_view. Both depend only on cards and, for the dots, on the page the user is on. The present code never states that dependency in one place. initView calls updateWidgetDots with cards.size and a literal 0, attaches the listener, and only then calls setRecommendationsViewVisible. onCardChanged passes cards.size and newIndex, while onCardDismissed passes cards.size and currentRecommendationIndex and then sets the visibility as well.

Nothing is wrong on screen today, as far as these calls show. The weakness is that each call site has to know which parts to refresh and with which arguments. If another path that removes a card forgot the visibility call, an empty section would stay on screen. The arguments also hide the fact that they always describe the same state, namely the size of cards and the current page.

The helpers below add to this. setDotsIndicatorVisible and updateDotsPositionWithTabsCountAndIndex each look up widget_dots, and updateWidgetDots does nothing except call one after the other. setRecommendationsViewVisible takes a Boolean, yet both of its calls in the recommendation code pass cards.isNotEmpty(). So there are four functions where two ideas exist: draw the dots for a count and an index, and refresh the section from the view's own state.

I therefore add a private updateRecommendationsSection without parameters. It reads cards and currentRecommendationIndex, hands them to updateWidgetDots and sets the visibility of recommendations_view from cards.isNotEmpty(). The three places that refresh the section call it, and the separate visibility call after the listener goes away. The alternative is to keep the helpers and pass the index as an argument to a combined one, but then each caller would still choose a value that the view already stores.

updateWidgetDots is public, so its name, parameters and effect have to stay. I fold the two dots helpers into its body behind a single lookup of widget_dots. The calls keep their order: top line off, visibility from tabsCount > 1, item count, selected index, then hideArrows. Any code outside this class that passes its own count and index still gets the same dots. The caller I know of, DeviceControlActivity, only builds the view through VoiceAssistantView.build, which I do not touch.

Using the stored index in initView needs a check, because the literal 0 disappears. currentRecommendationIndex starts at 0 and is assigned only in onCardChanged, and the refresh happens before the listener is attached, so the first refresh still selects index 0. This assumes that initView runs once per view instance. That is probably so, because cards is filled with addAll and a second run would append the cards again. In onCardChanged the field has to be assigned before the refresh, and the present order already does that.

Take three cards with the user moving to the second one. Today onCardChanged(1) stores 1 and calls updateWidgetDots(3, 1), which makes the dots visible and selects index 1. Under the new code it stores 1 and the refresh calls updateWidgetDots(3, 1) as well. It also sets recommendations_view to VISIBLE, which it already is while cards is not empty. This additional assignment is the only new work on a page change, and it cannot show a section that should be hidden, because it reads the same list that onCardDismissed shrinks.

Now take a single card that the user dismisses. Today cards.remove leaves size 0, updateWidgetDots(0, 0) sets the dots to GONE, and setRecommendationsViewVisible(false) hides the section. The new refresh arrives at updateWidgetDots(0, 0) and GONE for recommendations_view from the same empty list. If the pager reports a page change around that dismissal, the outcome still follows cards: before the removal the section stays visible, and after it the section stays hidden.

There is one case that I leave alone on purpose. If the user is on index 2 of three cards and dismisses that card, the dots are redrawn with count 2 and index 2, unless the pager has reported a new page first. The new code passes exactly those values too. Clamping the index would be a change of behaviour, and whether it is needed depends on how RecommendationCardPager reports pages, so it does not belong in this refactoring.

Some smaller things follow. The pager is looked up once and kept in a local, since initView needs it twice in a row. The comment on currentRecommendationIndex says that onCardDismissed reads it, which stops being true, so it has to name the new reader. A test should pin down the visible state after initView with zero, one and three cards, after a page change, and after dismissing down to an empty list. It should check both the visibility of widget_dots and that of recommendations_view, because keeping those two in step is the point of the change.

@@ -120,18 +120,20 @@
             cards.addAll(this)
         }
 
-        findViewById<RecommendationCardPager>(R.id.tab_pager).addItems(cards)
-        // The pager opens on the first card, so the dots start at index 0.
-        updateWidgetDots(cards.size, 0)
-        findViewById<RecommendationCardPager>(R.id.tab_pager).setRecommendationCardListener(object :
+        val pager = findViewById<RecommendationCardPager>(R.id.tab_pager)
+        pager.addItems(cards)
+        // The pager opens on the first card and no page change has been reported yet, so the dots
+        // start at index 0.
+        updateRecommendationsSection()
+        pager.setRecommendationCardListener(object :
             RecommendationCardPager.RecommendationCardListener {
             override fun onCardChanged(newIndex: Int) {
                 AnalyticsAction.build(R.string.analytics_Tip)
                     .addLevel(R.string.analytics_Scroll).send()
-                // Stored so that onCardDismissed can redraw the dots at the last page the user
-                // scrolled to.
+                // Stored first, because every refresh of the section draws the dots at the last
+                // page the user scrolled to.
                 currentRecommendationIndex = newIndex
-                updateWidgetDots(cards.size, newIndex)
+                updateRecommendationsSection()
             }
 
             override fun onCardDismissed(index: Int, dismissedCard: RVRecommendationCard) {
@@ -142,9 +144,7 @@
                 AppDataManager.getInstance()
                     .setVARecommendationDismissedTime(dismissedCard.id, System.currentTimeMillis())
                 cards.remove(dismissedCard)
-                updateWidgetDots(cards.size, currentRecommendationIndex)
-                // Dismissing the last card hides the whole recommendations section.
-                setRecommendationsViewVisible(cards.isNotEmpty())
+                updateRecommendationsSection()
             }
 
             override fun onLinkClicked(card: RVRecommendationCard) {
@@ -153,7 +153,6 @@
                 NavigationUtils.runLinkInWebBrowser(card.buttonLink)
             }
         })
-        setRecommendationsViewVisible(cards.isNotEmpty())
 
         // An initial list with no server data, shown until the first poll delivers skills.
         VoiceAssistantType.values().filterNot { it == VoiceAssistantType.TELEPHONY }
@@ -213,7 +212,7 @@
     }
 
     /**
-     * Written only by onCardChanged; read by onCardDismissed.
+     * Written only by onCardChanged; read by updateRecommendationsSection.
      */
     private var currentRecommendationIndex = 0
 
@@ -228,33 +227,28 @@
         return context.getString(resources.getIdentifier(stringKey, "string", context.packageName))
     }
 
-    private fun setDotsIndicatorVisible(isVisible: Boolean) {
+    /**
+     * Brings the dots and the section's visibility in step with cards and
+     * currentRecommendationIndex; call it whenever either of them has changed.
+     */
+    private fun updateRecommendationsSection() {
+        updateWidgetDots(cards.size, currentRecommendationIndex)
+        // Once no cards are left, the whole recommendations section is hidden.
+        findViewById<View>(R.id.recommendations_view).visibility =
+            if (cards.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    fun updateWidgetDots(tabsCount: Int, tabsIndex: Int) {
         findViewById<WidgetDotsIndicator>(R.id.widget_dots).apply {
             // The top line is always hidden, whether or not the dots are visible.
             setTopLineVisible(false)
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setRecommendationsViewVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.recommendations_view).apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateDotsPositionWithTabsCountAndIndex(tabsCount: Int, tabsIndex: Int) {
-        findViewById<WidgetDotsIndicator>(R.id.widget_dots).apply {
+            // Dots show only when there is more than one card; with 3 cards on page 1 they are
+            // visible and the second dot is selected, and with 1 card they are gone.
+            visibility = if (tabsCount > 1) View.VISIBLE else View.GONE
             setItemsCountAndShowSelectedItemIfAvailable(tabsCount)
             setCurrentSelectedItemIndex(tabsIndex)
             hideArrows(false, false)
         }
-    }
-
-    fun updateWidgetDots(tabsCount: Int, tabsIndex: Int) {
-        // Dots show only when there is more than one card; with 3 cards on page 1 they are visible
-        // and the second dot is selected, and with 1 card they are gone.
-        setDotsIndicatorVisible(tabsCount > 1)
-        updateDotsPositionWithTabsCountAndIndex(tabsCount, tabsIndex)
     }
 
     companion object {
